The shared two-argument comparators in ComposableLambdas all answer with plain equality. That works for simple values, but two separate arrays holding the same elements count as different, and so do two lists that hold such arrays. A caller that wants to know whether a value really changed gets a false "changed" and may redo work for nothing.

Offer one more shared comparator that looks at content: arrays of any element type and lists match when their elements match, however deeply they are nested. Everything else compares as today, and the existing comparators must keep their present results.

The untyped `invoke` picks its behaviour from `index`, and any index without a branch of its own ends at `else -> o == o1`. The companion comment names 7, 8, 12 and 13 as the indices in that position, so `transformComparator` and `equalityCheck` are both plain `==`. Since both arguments are typed `Any?`, `==` here means a null-safe call to `equals`.

The gap comes from how arrays implement `equals`. A JVM array inherits it from `Any`, so it only compares references. Lists do compare their elements, but they do it with each element's own `equals`, so a list that holds an array inherits the same weakness. Lists matter in this class, because the header says indices 0 and 4 turn their second argument into a list of values. `navigatorSaver` is used as the save function for a `Navigator`, for instance, and gives a list of `Parcelable?`.

Take `intArrayOf(1, 2)` passed as `o` and a second, separate `intArrayOf(1, 2)` passed as `o1`. Today `equalityCheck` returns false for them, because they are two objects. With the new instance at index 14, `first === second` is false, the `IntArray` case matches, and `contentEquals` returns true. If the second array is `intArrayOf(1, 3)`, both comparators return false, which is the right answer in each case.

Nesting shows why a single call to a library function is not enough. For `listOf("a", intArrayOf(1))` against another list built the same way, `==` returns false because of the inner array. `contentDeepEquals` handles arrays inside arrays, but it compares a list inside an array with that list's `equals`, and it does not accept a list at the top at all. I therefore let `sameContent` recurse through both object arrays and lists, and in this example it returns true.

The obvious shortcut is to change the `else` branch itself, so that every comparator looks at content. I don't want that. Four shared instances end there, and some callers probably rely on a new array being reported as different, for example to trigger an update. Comparing content also costs time proportional to the size of the data, which nobody using `equalityCheck` has asked for. A new index with its own branch keeps the old results exactly and leaves the choice to the caller. It also follows the way this class already adds behaviour: an index, a branch and a companion field.

Object arrays and lists share one helper, `sameElements`, which walks two iterators in step. With iterators, a linked list is not searched from the start for every position, and no size has to be read up front. When the loop ends, the result is true only if both iterators are exhausted, so `arrayOf("a")` against `arrayOf("a", "b")` gives false and two empty arrays give true. The primitive arrays need no recursion, so each of the eight types goes straight to `contentEquals`.

Mixed types need a clear rule. An array against a list matches none of the paired cases and falls to `first == second`, which is false. The same holds for an `IntArray` against an `Array<Int>`, even when the numbers agree. I think that is right, because a caller that switches representation has changed the value. Null against null is caught by the identity check, and null against anything else reaches `==` and gives false. Floating-point arrays follow `contentEquals`, so NaN matches NaN while 0.0 and -0.0 differ, just as boxed values behave under `equals`.

There are two limits I accept. An object that keeps an array in a property is still compared with its own `equals`, because looking inside arbitrary classes would need reflection. A list or array that contains itself can recurse without end when compared with another such structure. That is an unlikely thing to put into a comparator, and tracking visited objects would make the helper much heavier for little gain.

Some comments have to follow. The header says that every other index returns whether the arguments are equal, which would no longer cover index 14. The comment on the untyped `invoke` says that each branch casts its arguments and that a wrong type throws `ClassCastException`. The comparison in `else` contains no cast, and the new branch has none either, so I reword that comment to separate the casting branches from the comparing ones. The companion comment stays true for its four indices and only gains a sentence about index 14.

A test should pin down both sides. `equalityCheck` must still return false for two separate equal arrays, while the new instance returns true for them, for each primitive array type and for arrays nested in lists and lists nested in arrays. It should also cover a differing last element, a shorter array on either side, nulls, an array against a list, and plain strings, where both comparators should agree.

@@ -2,9 +2,10 @@
  * Packs several two-argument function objects into one class and chooses the behaviour by the
  * index fixed at construction; each companion field is one shared instance. The Function2 invoke
  * dispatches on that index. Indices 0 and 4 turn the second argument into a list of values, and
- * indices 1, 2, 3, 5, 6, 9, 10 and 11 forward to the Composer overload. Every other index returns
- * whether the two arguments are equal. The Composer overload either skips the current group or
- * brackets a trace section, and it returns nothing.
+ * indices 1, 2, 3, 5, 6, 9, 10 and 11 forward to the Composer overload. Index 14 returns whether
+ * the two arguments have the same content, looking inside arrays and lists. Every other index
+ * returns whether the two arguments are equal. The Composer overload either skips the current
+ * group or brackets a trace section, and it returns nothing.
  */
 package app.ui
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * The arguments arrive untyped and each branch casts them, so a value of the wrong type throws
-     * ClassCastException.
+     * The arguments arrive untyped. The list and Composer branches cast what they read, so a value
+     * of the wrong type throws ClassCastException there. The comparing branches accept any values,
+     * including null.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (index) {
@@ -226,13 +228,51 @@
                 Unit
             }
 
+            14 -> sameContent(o, o1)
+
             else -> o == o1
         }
     }
 
     /**
+     * Compares arrays and lists element by element, at any depth, and every other pair with ==.
+     * An array never matches a list, and an IntArray never matches an Array<Int>.
+     */
+    private fun sameContent(first: Any?, second: Any?): Boolean {
+        return when {
+            first === second -> true
+            first is Array<*> && second is Array<*> ->
+                sameElements(first.iterator(), second.iterator())
+            first is List<*> && second is List<*> ->
+                sameElements(first.iterator(), second.iterator())
+            first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+            first is ByteArray && second is ByteArray -> first.contentEquals(second)
+            first is CharArray && second is CharArray -> first.contentEquals(second)
+            first is ShortArray && second is ShortArray -> first.contentEquals(second)
+            first is IntArray && second is IntArray -> first.contentEquals(second)
+            first is LongArray && second is LongArray -> first.contentEquals(second)
+            first is FloatArray && second is FloatArray -> first.contentEquals(second)
+            first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+            else -> first == second
+        }
+    }
+
+    /**
+     * Walks both iterators in step; they match only when they also end together.
+     */
+    private fun sameElements(first: Iterator<*>, second: Iterator<*>): Boolean {
+        while (first.hasNext() && second.hasNext()) {
+            if (!sameContent(first.next(), second.next())) {
+                return false
+            }
+        }
+        return !first.hasNext() && !second.hasNext()
+    }
+
+    /**
      * Each field is one shared instance for its index. Indices 7, 8, 12 and 13 have no branch of
-     * their own in invoke, so all four return o == o1.
+     * their own in invoke, so all four return o == o1. Index 14 has its own branch and compares
+     * content.
      */
     companion object {
         @JvmField
@@ -280,5 +320,12 @@
 
         @JvmField
         val equalityCheck = ComposableLambdas(13)
+
+        /**
+         * Unlike equalityCheck, returns true for two separate arrays with the same elements, also
+         * when they are nested in lists or in other arrays.
+         */
+        @JvmField
+        val contentEqualityCheck = ComposableLambdas(14)
     }
 }
